On the app detail page, the version-history link and the permissions "more" link in the meta rows are set up by two separate copies of the same logic. Anyone adjusting how such a link is appended or made clickable has to find and match both. The behaviour should be described once and shared by both rows, with the page looking and responding exactly as it does today.

In `onInflated`, two neighbouring branches do nearly the same work. Each looks up `R.id.right_text` in a pair view of `metaContainer`, reads a suffix through the application context, sets the text to `Html.fromHtml` of the current text plus that suffix, and attaches a click listener. Only three things differ: the row index, the string resource and the listener. The branches even reuse the local names `rightText` and `text`, so it takes a careful read to confirm that nothing else varies. The note about the value and suffix being parsed together as HTML sits above the history branch only, though it holds for both.

I want a private method taking those three differing values, with the HTML remark moved into its description. The conditions stay in `onInflated`, because they are not the same: the history link needs the type to equal `APP`, while the permissions link needs a non-null type and non-empty permission groups. Folding the tests into the method would drag in flags and hide the actual decision. I also considered merging the click listeners, but they are separate named classes and the repetition that bothers me here is in the text handling, so I leave them as they are.

Take a row 1 value of "1.4" and suppose the history suffix were " <u>more</u>". Today the first branch parses "1.4 <u>more</u>" and shows "1.4 more" with the last word underlined; the shared method receives index 1 and the same resource, builds the same string and shows the same result. For permissions, with four entries in `metaData`, the index is `metaData.size() - 1`, which is 3 both before and after. The version and source rows are always added, so the list holds at least three entries whenever the permissions branch runs, and the two branches never address the same row. Calling the method twice in the same order keeps that outcome too.

A few details need care. The suffix must still come from `PhoenixApplication.getAppContext()` rather than the fragment's own `getString`, so that the source of the text does not shift. The `getLogger()` call and its element local belong to the permissions branch only, so they stay there; they now run just before the row is touched instead of between setting the text and the listener, which probably matters to nobody. The fixed index 1 stays as well, since questioning which row it lands on would be a behaviour change. The method appends to whatever the row already shows, so calling it again for one row would repeat the suffix, and its description should say so.

The new method is private, so the tab host that calls `reload()` on this fragment and the `DETAIL` entry that refers to its class need nothing from me. A test worth having would inflate the page for an `APP` type with permission groups and check that row 1 and the last row each end in their own suffix and open their own page. A second case with a non-null type other than `APP` should show only the permissions suffix.

@@ -301,6 +301,19 @@
     }
   }
 
+  /**
+   * Appends a "more" text to the value of the meta row at rowIndex and makes that value clickable.
+   * The current value and the suffix are parsed together as HTML. The suffix is added to whatever
+   * the row shows, so a second call for the same row would repeat it.
+   */
+  private void bindMetaMoreButton(int rowIndex, int moreTextResId, View.OnClickListener listener)
+  {
+    TextView rightText = (TextView)this.metaContainer.getPairView(rowIndex).findViewById(R.id.right_text);
+    String moreText = PhoenixApplication.getAppContext().getString(moreTextResId);
+    rightText.setText(Html.fromHtml(rightText.getText() + moreText));
+    rightText.setOnClickListener(listener);
+  }
+
   private void bindScreenshots() {
     // The gallery is cleared first, so binding again does not duplicate the images.
     this.imageGallery.removeAllViews();
@@ -457,23 +470,17 @@
     this.metaContainer.setPairs(metaData);
     new AppSavePanelController().render(this.safePanel, new SafePanelCallback(this));
     // For APP types, the right text of row 1 gets the history-more text appended and opens
-    // AppHistoryVersionActivity. The current text and the suffix are parsed together as HTML.
+    // AppHistoryVersionActivity.
     if ((this.appType != null) && (this.appType.equals(IAppLiteInfo.AppType.APP.name()))) {
-      TextView rightText = (TextView)this.metaContainer.getPairView(1).findViewById(R.id.right_text);
-      String text = PhoenixApplication.getAppContext().getString(R.string.app_history_more_button);
-      rightText.setText(Html.fromHtml(rightText.getText() + text));
-      rightText.setOnClickListener(new HistoryVersionClickListener(this));
+      bindMetaMoreButton(1, R.string.app_history_more_button, new HistoryVersionClickListener(this));
     }
     // This test repeats the one that added the permissions row, so the last pair is that row
     // whenever this branch runs.
     if ((this.appType != null) && (!TextUtils.isEmpty(this.appInfo.getPermissionGroups()))) {
-      // The permissions row is the last pair, whether or not an update-date row is present.
-      TextView rightText = (TextView)this.metaContainer.getPairView(metaData.size() - 1).findViewById(R.id.right_text);
-      String text = PhoenixApplication.getAppContext().getString(R.string.app_permission_more_button);
-      rightText.setText(Html.fromHtml(rightText.getText() + text));
       PhoenixApplication.getLogger();
       ViewLogPackage.Element element = ViewLogPackage.Element.BUTTON;
-      rightText.setOnClickListener(new PermissionClickListener(this));
+      // The permissions row is the last pair, whether or not an update-date row is present.
+      bindMetaMoreButton(metaData.size() - 1, R.string.app_permission_more_button, new PermissionClickListener(this));
     }
     // The community group lookup is done for the package; CommentTaskCallback shows or hides the
     // diversion view with the result.
